The text formatter cannot be set up from an XML configuration. Its configure method only logs a fatal "not implemented" message and changes nothing, and getConfiguration logs the same kind of message and returns null. Anyone configuring logging through the syslog XML files therefore cannot choose the date pattern, time zone, date cache time or which fields (channel, thread, host) appear. They have to fall back to calling setters in code. The formatter should read these settings from its configuration element and write them back in the same form. Bad values should be rejected clearly instead of being guessed at.

Today the two configuration entry points of the formatter are stubs. configure(Element) calls LogManager.fatal with a message saying it has not been implemented and returns without touching any field. getConfiguration(Element) does the same and then returns null. Everything the formatter can vary is therefore reachable only through its setters: setDateFormat, setDateFormatTimezone, setDateFormatCacheTime, setShowChannel, setShowThreadName and setShowHostName. I know the base logger does exactly that on its shared instance, calling the three show setters with true and the time zone setter with the default zone. A configuration file has no way to do the same, and a fatal log line is emitted every time the syslog machinery tries.

The settings the formatter has map directly onto child elements, so I name each child after the bean property it feeds: dateFormat, dateFormatTimezone, dateFormatCacheTime, showChannel, showThreadName and showHostName. Using the property names means a reader of the XML can find the matching setter without a lookup table. I keep the names in private constants so that configure and getConfiguration cannot drift apart. I also list them in the class comment and in a one-line note on each setter.

I apply the values through the existing setters rather than by writing the fields. That matters for two of them. setShowHostName(true) makes sure Syslog has a local host name, and setDateFormat builds a new SimpleDateFormat. Writing showHostName or dateFormatString directly would skip that work and leave the formatter half set up.

Ordering is the subtle part. As my new comment in configure notes, setDateFormat puts the default zone back on the fresh SimpleDateFormat. If I applied the zone first and the pattern second, a configuration naming both would silently end up in the default zone. So the pattern goes first and the zone after it. There is a second case. A configuration that names only a new pattern must not lose a zone set earlier, because a missing child is meant to leave its setting unchanged. I therefore compute the zone to apply as either the parsed value or the current dateFormatTimeZone, and always call setDateFormatTimezone with it after the optional setDateFormat.

I want a bad element to leave the formatter exactly as it was, not half configured. So configure first parses and checks every value into locals, and only then calls the setters. A date pattern is checked by constructing a throwaway SimpleDateFormat, which throws IllegalArgumentException for a malformed pattern. I rethrow that with the element name and the offending text so the message points at the configuration. For a pattern like "HH:mm:qq", the caller gets "Invalid dateFormat \"HH:mm:qq\": " followed by the JDK's own reason, and no setting has moved.

For the booleans I do not use Boolean.valueOf. It turns every word other than "true" into false, so "yes" or "on" would quietly hide the channel, thread or host. getBooleanSetting accepts "true" or "false" ignoring case and surrounding white space, and throws for anything else. With <showHostName>yes</showHostName>, configure throws "Invalid showHostName \"yes\": expected true or false" and the host name column keeps whatever it showed before.

The time zone needs the same care. TimeZone.getTimeZone falls back to GMT for an ID it does not know, which would shift every time stamp without a word. parseTimezone treats a result whose ID is "GMT" as unknown unless the text itself was GMT. "UTC" and "Europe/Berlin" pass, and a typo like "Europe/Berln" is rejected. Custom offsets such as "GMT+05:30" keep their own ID and are accepted.

The cache time must be a whole number and must not be negative. formatDate refreshes when the entry time is more than lastDate plus dateFormatCacheTime, so a negative value would make no sense as a cache span. Zero stays allowed and means the text is reformatted for any later millisecond. parseCacheTime reports "not a whole number" for text like "5s" and "must not be negative" for "-1".

Reading the children uses getChildText with the parent's namespace, not the namespace-less overload. A configuration document with a default namespace would otherwise find none of its children. I do not trim the returned text before using it as a date pattern, because a pattern may legitimately end in a space. Blank or missing children count as absent. The numeric, boolean and zone parsers trim on their own.

After applying everything I call resetDateFormat. setDateFormat already resets the cache, but a change of zone or cache time alone does not. Without the reset, up to one cache span of entries could still carry text formatted under the old zone.

getConfiguration becomes the mirror image. It adds one child per setting to the given parent, in the parent's namespace, with the current value as text, and returns the parent instead of null. The zone is written by its ID and the numbers and booleans through String.valueOf, so everything it writes is something configure accepts. For a freshly constructed formatter the children are dateFormat "HH:mm:ss:SSSS zzz:", the default zone's ID, dateFormatCacheTime "5000" and the three show flags as "true". Today the same call yields only a fatal log line and null. The parent must not be null, and I say so in the comment rather than invent an element name to create.

Neither method logs the fatal message any more, which is the behaviour change callers of configure and getConfiguration will notice. A configure call with null is treated as "nothing to configure" and returns quietly. The setters, their defaults and the output format of both formatLogEntry methods stay as they are. The base logger's code keeps compiling and working as before.

A test should pin down several things. It should check a round trip, where getConfiguration on a configured instance fed to configure on a fresh one gives equal getters. It should check that a configuration with only dateFormat keeps a previously set zone. It should check that each kind of bad value (an unknown zone, "yes" for a flag, "-1" or "5s" for the cache time, a malformed pattern) throws IllegalArgumentException and leaves every getter unchanged, even when other children in the same element were valid. It should check that children in a default namespace are read. Finally it should check that a date pattern ending in a space keeps that space.

@@ -19,6 +19,17 @@
 /**
  * Formats syslog messages as text lines. The date text is cached per formatter and the host name
  * once per class.
+ * <p>
+ * The formatter can be set up from an XML element whose children name the settings, each
+ * holding its value as text, in the element's own namespace:
+ * <ul>
+ * <li>dateFormat - a SimpleDateFormat pattern</li>
+ * <li>dateFormatTimezone - a time zone ID, such as "UTC" or "Europe/Berlin"</li>
+ * <li>dateFormatCacheTime - milliseconds a formatted date is reused, zero or more</li>
+ * <li>showChannel, showThreadName, showHostName - "true" or "false"</li>
+ * </ul>
+ * Missing or blank children leave the current setting unchanged. getConfiguration writes the
+ * same children.
  */
 public class BasicTextFormatter implements SyslogTextFormatter {
 
@@ -58,6 +69,16 @@
 
 	private static char [] CH_ALL_CHANNEL = "[ALL_CHANNEL    ] ".toCharArray();
 	private static char [] CH_DEF_CHANNEL = "[DEFAULT_CHANNEL] ".toCharArray();
+
+	/**
+	 * Names of the configuration elements read by configure and written by getConfiguration.
+	 */
+	private static final String DATE_FORMAT_ELEMENT = "dateFormat";
+	private static final String DATE_FORMAT_TIMEZONE_ELEMENT = "dateFormatTimezone";
+	private static final String DATE_FORMAT_CACHE_TIME_ELEMENT = "dateFormatCacheTime";
+	private static final String SHOW_CHANNEL_ELEMENT = "showChannel";
+	private static final String SHOW_THREAD_NAME_ELEMENT = "showThreadName";
+	private static final String SHOW_HOST_NAME_ELEMENT = "showHostName";
 
 	/**
 	 * Creates a new BasicTextFormatter.
@@ -269,20 +290,118 @@
 	}
 
 	/**
-	 * Not implemented; only logs a fatal message.
+	 * Configures this formatter from the children of the given element, as listed in the class
+	 * comment. Missing or blank children leave their setting unchanged. Every value is checked
+	 * before any is applied, so a bad value leaves the formatter as it was.
+	 *
+	 * @param e   The element holding the settings; null changes nothing.
+	 * @throws IllegalArgumentException if a value cannot be understood.
 	 */
 	public void configure(Element e)
 	{
-		com.cylabex.ovida.logging.LogManager.fatal( "The BasicTextFormatter.configure method has not been implemented! TPF" );
-	}
-
-	/**
-	 * Not implemented; logs a fatal message and returns null.
+		if (e == null)
+		{
+			return;
+		}
+
+		String format = getSetting(e, DATE_FORMAT_ELEMENT);
+		if (format != null)
+		{
+			try
+			{
+				new SimpleDateFormat(format);
+			}
+			catch (IllegalArgumentException x)
+			{
+				throw new IllegalArgumentException("Invalid " + DATE_FORMAT_ELEMENT + " \"" + format + "\": " + x.getMessage());
+			}
+		}
+		String zoneText = getSetting(e, DATE_FORMAT_TIMEZONE_ELEMENT);
+		TimeZone zone = (zoneText == null ? dateFormatTimeZone : parseTimezone(zoneText));
+		String cacheText = getSetting(e, DATE_FORMAT_CACHE_TIME_ELEMENT);
+		int cacheTime = (cacheText == null ? dateFormatCacheTime : parseCacheTime(cacheText));
+		boolean channel = getBooleanSetting(e, SHOW_CHANNEL_ELEMENT, showChannel);
+		boolean threadName = getBooleanSetting(e, SHOW_THREAD_NAME_ELEMENT, showThreadName);
+		boolean hostName = getBooleanSetting(e, SHOW_HOST_NAME_ELEMENT, showHostName);
+
+		// setDateFormat puts the default zone back, so the pattern goes first and the zone, read
+		// or kept, is applied after it.
+		if (format != null)
+		{
+			setDateFormat(format);
+		}
+		setDateFormatTimezone(zone);
+		setDateFormatCacheTime(cacheTime);
+		setShowChannel(channel);
+		setShowThreadName(threadName);
+		setShowHostName(hostName);
+		// Drops date text formatted under the old zone or cache time.
+		resetDateFormat();
+	}
+
+	/**
+	 * Writes the current settings as children of the given element, in the form configure reads,
+	 * and returns that element.
+	 *
+	 * @param parent   The element to add the settings to; must not be null.
 	 */
 	public Element getConfiguration(Element parent)
 	{
-		com.cylabex.ovida.logging.LogManager.fatal( "The BasicTextFormatter.getConfiguration method has not been implemented! TPF" );
-		return null;
+		addSetting(parent, DATE_FORMAT_ELEMENT, dateFormatString);
+		addSetting(parent, DATE_FORMAT_TIMEZONE_ELEMENT, dateFormatTimeZone.getID());
+		addSetting(parent, DATE_FORMAT_CACHE_TIME_ELEMENT, String.valueOf(dateFormatCacheTime));
+		addSetting(parent, SHOW_CHANNEL_ELEMENT, String.valueOf(showChannel));
+		addSetting(parent, SHOW_THREAD_NAME_ELEMENT, String.valueOf(showThreadName));
+		addSetting(parent, SHOW_HOST_NAME_ELEMENT, String.valueOf(showHostName));
+		return parent;
+	}
+
+	/**
+	 * Returns the text of the named child of e, in e's namespace, or null when the child is
+	 * missing or holds only white space. The text itself is not trimmed, so a date pattern may
+	 * end in a space.
+	 */
+	private static String getSetting(Element e, String name)
+	{
+		String text = e.getChildText(name, e.getNamespace());
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a "true" or "false" child, ignoring case and surrounding white space. A missing
+	 * child gives the current value; any other text is rejected rather than taken as false.
+	 */
+	private static boolean getBooleanSetting(Element e, String name, boolean current)
+	{
+		String text = getSetting(e, name);
+		if (text == null)
+		{
+			return current;
+		}
+		text = text.trim();
+		if (text.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (text.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid " + name + " \"" + text + "\": expected true or false");
+	}
+
+	/**
+	 * Adds a child holding value as text, in the parent's namespace.
+	 */
+	private static void addSetting(Element parent, String name, String value)
+	{
+		Element child = new Element(name, parent.getNamespace());
+		child.setText(value);
+		parent.addContent(child);
 	}
 
 	static String ip_ = null;
@@ -325,7 +444,7 @@
 
 
 	/**
-	 * Sets the date format for log entries.
+	 * Sets the date format for log entries. Configured by the dateFormat element.
 	 *
 	 * @param format   The SimpleDateFormat of the format for the log entries.
 	 */
@@ -349,6 +468,7 @@
 
 	/**
 	 * Should we show the name of the host for each log message?
+	 * Configured by the showHostName element.
 	 */
 	public void setShowHostName(boolean s)
 	{
@@ -373,6 +493,7 @@
 
 	/**
 	 * Should we show the name of the thread for each log message?
+	 * Configured by the showThreadName element.
 	 */
 	public void setShowThreadName(boolean s)
 	{
@@ -389,6 +510,7 @@
 
 	/**
 	 * Should we show the channel for each log message?
+	 * Configured by the showChannel element.
 	 */
 	public void setShowChannel(boolean s)
 	{
@@ -406,6 +528,7 @@
 	/**
 	 * How many milliseconds is each time stamp good for in the
 	 * cached date string.  Defaults to 5000 (every five seconds).
+	 * Configured by the dateFormatCacheTime element, which must not be negative.
 	 */
 	public void setDateFormatCacheTime( int d )
 	{
@@ -421,7 +544,29 @@
 	}
 
 	/**
-	 * Sets the date format timezone.
+	 * Parses a dateFormatCacheTime value: a whole number of milliseconds, zero or more.
+	 */
+	private static int parseCacheTime(String text)
+	{
+		String value = text.trim();
+		int millis;
+		try
+		{
+			millis = Integer.parseInt(value);
+		}
+		catch (NumberFormatException x)
+		{
+			throw new IllegalArgumentException("Invalid " + DATE_FORMAT_CACHE_TIME_ELEMENT + " \"" + value + "\": not a whole number");
+		}
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Invalid " + DATE_FORMAT_CACHE_TIME_ELEMENT + " \"" + value + "\": must not be negative");
+		}
+		return millis;
+	}
+
+	/**
+	 * Sets the date format timezone. Configured by the dateFormatTimezone element.
 	 *
 	 * @param timezone   The TimeZone to use.
 	 */
@@ -437,6 +582,22 @@
 	public TimeZone getDateFormatTimezone()
 	{
 		return dateFormatTimeZone;
+	}
+
+	/**
+	 * Parses a dateFormatTimezone value as a time zone ID.
+	 */
+	private static TimeZone parseTimezone(String text)
+	{
+		String id = text.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone falls back to GMT for IDs it does not know, which would silently shift
+		// every time stamp, so that fallback is treated as an unknown zone.
+		if (zone.getID().equals("GMT") && !id.equalsIgnoreCase("GMT"))
+		{
+			throw new IllegalArgumentException("Invalid " + DATE_FORMAT_TIMEZONE_ELEMENT + " \"" + id + "\": unknown time zone");
+		}
+		return zone;
 	}
 
 	protected char [] formatDate(long date)
